The analyzer launch delegate says the same thing several times over. Each check that rejects the nested configuration sets up the same dialog title by hand. The non-trace launch path spells out its launch-then-connect sequence twice, only to differ in whether polling starts. The connection type and transport choices each repeat a whole setter call. A fix to one copy can easily miss another. Please simplify this so that each shared step is stated once. Dialog titles and texts, the order of launching, connecting and polling, and the settings applied must all stay exactly as they are.

The launch method rejects a nested configuration in three situations: it cannot be found, it no longer exists or its memento differs, or its VM is the wrong kind. Each rejection assigns `title`, assigns `message`, calls `openInformation(title, message)` and returns. The title comes from the same key, `AnalyzerLauchConfigurationDelegate.analyzer`, every time, so only the message carries any information. The two variables are declared without values at the top of the method just to serve these three blocks.

The title really belongs to the dialog helper, not to the checks. `openInformation` is private, so I can narrow its signature to the message alone and let it look up the title itself. Each check then becomes one call that names its message, and the declarations at the top of `launch` have no reason to stay. No outside caller can depend on the two-argument form.

I considered moving all three checks into a method that returns a message or null. That would give a single dialog call, but it would also pull the comments and the memento comparison away from the place where the flow is easiest to follow, and it adds a null convention. The repetition is in the dialog set-up, not in the conditions, so fixing the helper is enough.

One detail is where the title lookup happens. I put it in the body of `openInformation`, before `syncExec`, so it still runs on the calling thread and the runnable only shows strings that are ready. The title is now fetched after the message instead of before it, which makes no difference for two plain message lookups. The key keeps its odd spelling, because the message bundle presumably uses it. The second check's key is spelled differently, and I leave that alone as well.

For a nested configuration called Foo whose memento no longer matches, the present code puts the analyzer title in `title`, formats `AnalyzerLaunchConfigurationDelegate.nested_does_not_exist` with Foo into `message`, shows both and returns. Afterwards the check passes the same formatted text directly, the helper supplies the same title, and the method still returns at the same point. The user sees an identical dialog.

The other clear duplicate is in `launchAndConnect`. When tracing is off, both sides of the poll test call `launchNested` and then `connect(false)`, and the polling side merely adds `getTargetInterface().startPolling()`. Reading it, one has to compare the two arms to learn that the order is the same. I let the trace branch return after its own two calls, and then write the non-trace sequence once with a conditional `startPolling` at the end.

The poll flag needs some care here. Today `getPoll` is evaluated before the nested launch starts. If I simply tested it after `connect(false)`, it would be read later, and a configuration that changes or disappears during the launch might give a different answer. So I read it into a local before `launchNested` and test the local afterwards. That keeps both the value and the moment it is taken, and a short comment says why the local exists.

With trace off and poll on, the present code reads the flag, launches, connects with false and starts polling; the new code does exactly that. With trace off and poll off, both versions launch and connect, and neither starts polling. With trace on, both connect with true first and then launch, without consulting the poll flag. If `launchNested` throws a `CoreException`, the exception still leaves the method before any connection in the non-trace case. Polling still follows whenever `connect(false)` returns normally.

The connection settings have a smaller version of the same problem. The trace test chooses between `PASSIVE_CONNECTION` and `ACTIVE_CONNECTION`, and the transport test between `TCP` and `UDP`, but each writes the full setter call twice. A conditional expression as the argument makes it plain that exactly one setter call happens and only the constant varies. Trace on still gives the passive type, and a false result from `isTCP` still selects `UDP`. The note about `launchAndConnect` using the same trace flag remains true, so I keep it above the call. I leave the setters after these as they are, since none of them repeats anything.

No public signature changes, and no message key, constant or attribute does either. A test worth having would pin the call order for the three trace and poll combinations, including that `startPolling` is called only with trace off and poll on, and that the poll flag is read before the nested launch. For the rejections, it should check that each one shows the analyzer title with its own message and that nothing is launched. The dialog goes through `Display` and `MessageDialog`, so that part probably needs a UI test setup or a manual check.

@@ -46,16 +46,11 @@
 	 * connected before (trace) or after (poll) the nested launch.
 	 */
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor pm) throws CoreException {
-		String title;
-		String message;
-
 		// A null result covers both an unset memento and a CoreException while resolving it, so
 		// either case ends here with a dialog and no launch.
 		ILaunchConfiguration nestedConfig = AnalyzerLaunchConfigurations.getNestedConfiguration(configuration);
 		if (nestedConfig == null) {
-			title = AnalyzerPluginMessages.getString("AnalyzerLauchConfigurationDelegate.analyzer"); //$NON-NLS-1$
-			message = AnalyzerPluginMessages.getString("AnalyzerLauchConfigurationDelegate.does_not_exist"); //$NON-NLS-1$
-			openInformation(title, message);
+			openInformation(AnalyzerPluginMessages.getString("AnalyzerLauchConfigurationDelegate.does_not_exist")); //$NON-NLS-1$
 			return;
 		}
 		String expectedMemento = AnalyzerLaunchConfigurations.getNestedMemento(configuration);
@@ -65,18 +60,14 @@
 		// memento differs from the stored one, which is any nonzero MementoComparator result; the
 		// message names the nested configuration.
 		if (!nestedConfig.exists() || new MementoComparator().compare(expectedMemento, actualMemento) != 0) {
-			title = AnalyzerPluginMessages.getString("AnalyzerLauchConfigurationDelegate.analyzer"); //$NON-NLS-1$
-			message = AnalyzerPluginMessages.getFormattedString("AnalyzerLaunchConfigurationDelegate.nested_does_not_exist", nestedConfig.getName()); //$NON-NLS-1$
-			openInformation(title, message);
+			openInformation(AnalyzerPluginMessages.getFormattedString("AnalyzerLaunchConfigurationDelegate.nested_does_not_exist", nestedConfig.getName())); //$NON-NLS-1$
 			return;
 		}
 
 		// isJ9Configuration also answers false when the VM install cannot be read, so that case
 		// stops the launch here as well.
 		if (!AnalyzerLaunchConfigurations.isJ9Configuration(nestedConfig)) {
-			title = AnalyzerPluginMessages.getString("AnalyzerLauchConfigurationDelegate.analyzer"); //$NON-NLS-1$
-			message = AnalyzerPluginMessages.getString("AnalyzerLauchConfigurationDelegate.not_j9"); //$NON-NLS-1$
-			openInformation(title, message);
+			openInformation(AnalyzerPluginMessages.getString("AnalyzerLauchConfigurationDelegate.not_j9")); //$NON-NLS-1$
 			return;
 		}
 
@@ -95,21 +86,17 @@
 		nestedConfigCopy.setAttribute("com.ibm.ive.j9.ADDITIONAL_VM_ARGS", getAdditionalVmargs(configuration, collector)); //$NON-NLS-1$
 
 		// other connection settings.
-		if (AnalyzerLaunchConfigurations.getTrace(configuration)) {
-			// Tracing from the start uses a passive connection, polling an active one.
-			// launchAndConnect branches on the same trace flag, so the two must agree.
-			connectionSettings.setConnectionType(TargetInterface.PASSIVE_CONNECTION);
-		} else {
-			connectionSettings.setConnectionType(TargetInterface.ACTIVE_CONNECTION);
-		}
+		// Tracing from the start uses a passive connection, polling an active one.
+		// launchAndConnect branches on the same trace flag, so the two must agree.
+		connectionSettings.setConnectionType(AnalyzerLaunchConfigurations.getTrace(configuration)
+			? TargetInterface.PASSIVE_CONNECTION
+			: TargetInterface.ACTIVE_CONNECTION);
 
 		// Any transport value other than the TCP label, including the UDP label or an unexpected
 		// string, selects UDP.
-		if (AnalyzerLaunchConfigurations.isTCP(configuration)) {
-			connectionSettings.switchControlTransportType(TargetInterface.TCP);
-		} else {
-			connectionSettings.switchControlTransportType(TargetInterface.UDP);
-		}
+		connectionSettings.switchControlTransportType(AnalyzerLaunchConfigurations.isTCP(configuration)
+			? TargetInterface.TCP
+			: TargetInterface.UDP);
 
 		connectionSettings.setTargetAddress(AnalyzerLaunchConfigurations.getTargetName(configuration));
 		connectionSettings.setTraceJniEvents(AnalyzerLaunchConfigurations.getTraceJNIEvents(configuration));
@@ -166,15 +153,15 @@
 		if (AnalyzerLaunchConfigurations.getTrace(configuration)) {
 			connect(true);
 			launchNested(nestedConfigCopy, mode, launch, pm);
-		} else {
-			if (AnalyzerLaunchConfigurations.getPoll(configuration)) {
-				launchNested(nestedConfigCopy, mode, launch, pm);
-				connect(false);
-				getTargetInterface().startPolling();
-			} else {
-				launchNested(nestedConfigCopy, mode, launch, pm);
-				connect(false);
-			}
+			return;
+		}
+
+		// Read before the nested launch, so a configuration changed meanwhile has no effect here.
+		boolean poll = AnalyzerLaunchConfigurations.getPoll(configuration);
+		launchNested(nestedConfigCopy, mode, launch, pm);
+		connect(false);
+		if (poll) {
+			getTargetInterface().startPolling();
 		}
 	}
 
@@ -262,9 +249,11 @@
 
 	/**
 	 * syncExec runs the dialog on the UI thread even when launch is called from another thread,
-	 * and waits until the dialog's runnable has finished.
-	 */
-	private void openInformation(final String title, final String message) {
+	 * and waits until the dialog's runnable has finished. Every message is shown under the same
+	 * analyzer title, which is looked up on the calling thread.
+	 */
+	private void openInformation(final String message) {
+		final String title = AnalyzerPluginMessages.getString("AnalyzerLauchConfigurationDelegate.analyzer"); //$NON-NLS-1$
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				MessageDialog.openInformation(AnalyzerPlugin.getActiveWorkbenchShell(), title, message);
